The scan listener registry never forgets a listener whose process has died. When a registered observer's process is gone, each notify call still tries to reach it. The call fails, a stack trace is printed, and the entry stays in the map until someone removes that receiver key by hand. Nobody does that for a crashed client, so dead entries pile up and every later scan event repeats the failure. When a notification shows that a listener's process is dead, the registry should drop that listener. Listeners that fail for other remote reasons should stay registered, and the live listeners should still be notified.

Each of the four dispatch helpers (`dispatchItemAdded`, `dispatchItemRemoved`, `dispatchItemUpdated`, `dispatchItemScanned`) loops over `listeners.values()`. It calls the matching observer method and catches `RemoteException`, and the only thing done with that exception is printing it. The observer methods throw `RemoteException`, so these are probably binder interfaces living in other processes. When such a process dies, the framework raises `DeadObjectException`, a subclass of `RemoteException`. That is why today's catch swallows it exactly like a transient failure. The entry stays in the map, and the registry goes on calling a proxy that can never answer again.

Nothing else cleans these entries up. `removeListenerInternal` runs only when a client asks for removal by key, and a crashed client never asks. `putListener` replaces the stale entry only if the same receiver key registers again. So a crashed client leaves a permanent entry. Every later add, remove, update or scan event throws once for it and prints a stack trace, all while the registry lock is held.

Here is an example. Receivers "a" and "b" are registered, and the process behind "a" has died. Today, `notifyItemAdded("com.example.app")` makes the call on "a", gets a `DeadObjectException`, prints it, and then notifies "b". The map still holds two entries, and the next notify does exactly the same thing. After the change, the same call still notifies "b", but it also removes "a", so the map holds only "b". The next notify then makes a single call, to "b", and prints nothing.

The fix stays inside the dispatch loops, because only they learn that a listener is dead. I want `DeadObjectException` caught before the general `RemoteException` clause. Java requires the subclass catch first anyway, and this order keeps the two cases apart. Any other `RemoteException` is still only printed and leaves the listener registered, since it may be a one-off failure of a live process. Treating every remote failure as fatal would throw away listeners that are still useful.

To know which entry to drop, the loops must iterate over `listeners.entrySet()` instead of `values()`. With the entry in hand, the receiver key is available when the call fails. I will not remove from the map while iterating it. Instead, each loop gathers the dead keys into a local `List<String>`, and a small private helper removes them once the loop is done. Removing through the entry-set iterator would probably work on `ArrayMap` as well. But collecting the keys first keeps the iteration untouched and puts the rule in one place that all four dispatchers share. The helper is called only from the synchronized dispatch methods, so it runs under the same instance lock and needs no locking of its own.

This makes the pruning happen within the same dispatch, so concurrent `addListener` or `removeListener` calls still wait for the whole dispatch to finish, exactly as the existing comment in `dispatchItemAdded` says. That comment remains accurate. The class header comment currently says only that a notify passes the package name to every registered listener in turn. It needs one more sentence saying that listeners whose process has died are dropped during that dispatch. Otherwise the header would describe a registry that never changes on its own.

One edge case is a receiver that re-registers under the same key during a dispatch from another thread. It cannot happen mid-loop, because `putListener` waits for the lock. So the removal after the loop never clobbers a fresh registration that arrived during the loop. A later re-registration after its process restarts works as before: `putListener` simply puts the key back. Empty or null package names still return before any listener is touched, so no calls are made and nothing is pruned.

The imports gain `android.os.DeadObjectException`, `java.util.ArrayList` and `java.util.List`. The existing `Map` import already covers `Map.Entry`. Callers see no new method and no changed signature. The one behaviour they can notice is that a dead listener drops out of the registry after the first notification that reaches it.

A test should register three fake observers. One throws `DeadObjectException`, one throws a plain `RemoteException`, and one records the package names it receives. After a single `notifyItemScanned("x")`, the recording observer has "x", and the dead one is gone, so a second notify does not call it. The plain-failure observer is called both times. The same check should run once for each of the four notify methods, since each has its own loop. A final case registers a new observer under the dead key after the prune and confirms that it is notified.

@@ -2,15 +2,19 @@
  * Process-wide singleton that keeps ScanDataChangedObserver listeners keyed by a receiver string.
  * Each public add, remove and notify method delegates to a private synchronized helper, so
  * registration and dispatch share one instance lock. A notify call passes the package name to
- * every registered listener in turn. Null or empty keys and package names are ignored, and so are
+ * every registered listener in turn. A listener whose process has died is dropped from the
+ * registry during that dispatch. Null or empty keys and package names are ignored, and so are
  * null listeners.
  */
 package ks.cm.antivirus.scan;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScanListenerRegistry {
@@ -73,53 +77,79 @@
 		}
 	}
 
+	/**
+	 * Drops listeners whose process died during a dispatch. Only called from the synchronized
+	 * dispatch methods, after their loop has finished, so the map is not changed mid-iteration.
+	 */
+	private void removeDeadReceivers(final List<String> deadReceivers) {
+		for (final String scanReceiver : deadReceivers) {
+			listeners.remove(scanReceiver);
+		}
+	}
+
 	private synchronized void dispatchItemAdded(final String packageName) {
 		if (!TextUtils.isEmpty(packageName)) {
+			final List<String> deadReceivers = new ArrayList<String>();
 			// Listeners are called while the registry lock is held, so an add or remove from
 			// another thread waits until the dispatch finishes.
-			for (final ScanDataChangedObserver listener : listeners.values()) {
+			for (final Map.Entry<String, ScanDataChangedObserver> entry : listeners.entrySet()) {
 				try {
-					listener.onItemAdded(packageName);
+					entry.getValue().onItemAdded(packageName);
+				} catch (DeadObjectException e) {
+					deadReceivers.add(entry.getKey());
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
+			removeDeadReceivers(deadReceivers);
 		}
 	}
 
 	private synchronized void dispatchItemRemoved(final String packageName) {
 		if (!TextUtils.isEmpty(packageName)) {
-			for (final ScanDataChangedObserver listener : listeners.values()) {
+			final List<String> deadReceivers = new ArrayList<String>();
+			for (final Map.Entry<String, ScanDataChangedObserver> entry : listeners.entrySet()) {
 				try {
-					listener.onItemRemoved(packageName);
+					entry.getValue().onItemRemoved(packageName);
+				} catch (DeadObjectException e) {
+					deadReceivers.add(entry.getKey());
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
+			removeDeadReceivers(deadReceivers);
 		}
 	}
 
 	private synchronized void dispatchItemUpdated(final String packageName) {
 		if (!TextUtils.isEmpty(packageName)) {
-			for (final ScanDataChangedObserver listener : listeners.values()) {
+			final List<String> deadReceivers = new ArrayList<String>();
+			for (final Map.Entry<String, ScanDataChangedObserver> entry : listeners.entrySet()) {
 				try {
-					listener.onItemUpdated(packageName);
+					entry.getValue().onItemUpdated(packageName);
+				} catch (DeadObjectException e) {
+					deadReceivers.add(entry.getKey());
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
+			removeDeadReceivers(deadReceivers);
 		}
 	}
 
 	private synchronized void dispatchItemScanned(final String packageName) {
 		if (!TextUtils.isEmpty(packageName)) {
-			for (final ScanDataChangedObserver listener : listeners.values()) {
+			final List<String> deadReceivers = new ArrayList<String>();
+			for (final Map.Entry<String, ScanDataChangedObserver> entry : listeners.entrySet()) {
 				try {
-					listener.onItemScanned(packageName);
+					entry.getValue().onItemScanned(packageName);
+				} catch (DeadObjectException e) {
+					deadReceivers.add(entry.getKey());
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
+			removeDeadReceivers(deadReceivers);
 		}
 	}
 }
